The four challenge endpoints (challenge screen, join, status, claim reward) are declared with paths that lack the leading slash used by every other fixed endpoint in this interface. Whenever the Retrofit base URL carries a path segment, these four calls end up under that segment while the rest of the /v1.0 API resolves against the host root, so the challenge calls reach a different place than the rest of the backend. The challenge endpoints should resolve exactly like the other /v1.0 calls, and the interface's comments should describe the resolution rule accurately.

Almost every fixed path in this interface starts with a slash, as in "/v1.0/misc/getReferralPolicy" or "/v1.0/user/addAddress". The four challenge methods are the exception. getChallengeScreen, joinChallenge, getChallengeStatus and claimChallengeReward are declared as "v1.0/challenge/..." with no leading slash. The comment above them says that this makes Retrofit append them to the base URL's path rather than to the host root. The file header also says that paths with a leading slash resolve against the host root.

Retrofit resolves each relative path against the base URL using ordinary URL resolution. A path that starts with a slash replaces the whole path of the base URL. A path without one is appended after the last slash of the base path. If the base URL has no path segment, both forms give the same result. That is probably why the inconsistency does no harm today. It is still a latent bug. The challenge endpoints belong to the same /v1.0 tree as the user, wallet, misc and pwf endpoints next to them, so they should not follow a different rule.

Take a base URL whose path is /api/. joinChallenge currently goes to /api/v1.0/challenge/joinChallenge. getReferralPolicy, declared right after claimChallengeReward, goes to /v1.0/misc/getReferralPolicy. A backend served under /api/ would therefore receive only the challenge calls, and one served at the root would receive everything except them. With a leading slash added, joinChallenge goes to /v1.0/challenge/joinChallenge and matches its neighbours. With a bare root base URL the path is /v1.0/challenge/joinChallenge both before and after, so deployments that work today keep working unchanged.

The code does suggest an opposite fix: drop the leading slash from every other path so that all endpoints follow the base path. That would change the resolved URL of dozens of calls for any base URL that carries a path, which is exactly the kind of behaviour shift this change must avoid. Bringing the four outliers in line with the large majority is the smallest change that makes the interface consistent. It also leaves the rule for all other endpoints as it is.

Nothing else in the declarations changes. The HTTP methods stay as they are: GET for the screen and the status, POST with a JsonObject body for join and claim. The return type stays Call<ApiResponse>. The @Url methods, postToUrl and uploadFile, take absolute addresses at call time and are unaffected. Callers invoke these methods by name with the same arguments, so nothing outside the interface needs to change to compile or behave the same.

Two comments need rewriting because they would become false. The block comment above the challenge methods explains the missing slash as deliberate and describes the append behaviour. I replace it with a short note that these paths carry the leading slash like the others, so they resolve against the host root whatever path the base URL has. The file header's remark that paths with a leading slash resolve against the host root is still true, but it now understates the situation. I reword it to say that every fixed path starts with a slash, so the behaviour is uniform and the @Url methods remain the only exception.

A base URL that lacks a trailing slash is not a concern here, because Retrofit rejects such a base URL when the instance is built. Query parameters are not involved, since none of the challenge methods declares @Query. The only input that makes a difference is a base URL with one or more path segments. For that input, the four challenge paths change, and only those four.

A test should pin this down with a mock server whose base URL includes a path segment such as /api/. It should issue getChallengeScreen, joinChallenge, getChallengeStatus and claimChallengeReward, and assert that the recorded request paths are /v1.0/challenge/challengeScreen and so on, with no /api prefix. It should also issue a neighbouring call such as getReferralPolicy and check that its path starts with the same /v1.0 root, so any future regression shows up as a mismatch between the two groups.

@@ -2,9 +2,9 @@
  * Retrofit interface for the app's backend HTTP endpoints. Retrofit generates the implementation,
  * and each method returns an unexecuted Call that the caller runs with execute or enqueue. Most
  * methods send a Gson JsonObject as the JSON request body. Every method except postToUrl and
- * createJuspayOrder decodes the reply as ApiResponse; those two return a raw JsonObject. Paths
- * with a leading slash resolve against the host root of the Retrofit base URL, while the @Url
- * methods take their address at call time.
+ * createJuspayOrder decodes the reply as ApiResponse; those two return a raw JsonObject. Every
+ * fixed path starts with a slash and so resolves against the host root of the Retrofit base URL,
+ * whatever path the base URL carries, while the @Url methods take their address at call time.
  */
 package unnamed;
 
@@ -262,20 +262,20 @@
     Call<ApiResponse> verifyTableCreation(@Body JsonObject body);
 
     /**
-     * The challenge paths have no leading slash, so Retrofit appends them to the base URL's path
-     * rather than to the host root. The two forms give different URLs only when the base URL
-     * itself has a path segment.
-     */
-    @GET("v1.0/challenge/challengeScreen")
+     * The challenge paths carry a leading slash like every other fixed path, so they resolve
+     * against the host root together with the rest of /v1.0 even when the base URL itself has a
+     * path segment.
+     */
+    @GET("/v1.0/challenge/challengeScreen")
     Call<ApiResponse> getChallengeScreen();
 
-    @POST("v1.0/challenge/joinChallenge")
+    @POST("/v1.0/challenge/joinChallenge")
     Call<ApiResponse> joinChallenge(@Body JsonObject body);
 
-    @GET("v1.0/challenge/getChallengeStatus")
+    @GET("/v1.0/challenge/getChallengeStatus")
     Call<ApiResponse> getChallengeStatus();
 
-    @POST("v1.0/challenge/claimChallengeReward")
+    @POST("/v1.0/challenge/claimChallengeReward")
     Call<ApiResponse> claimChallengeReward(@Body JsonObject body);
 
     @GET("/v1.0/misc/getReferralPolicy")
